The query tests check that paging, totals and the .xlsx download each work on their own, but nothing ties them together. Page two of a paged query is barely checked: its page info and grand total go untested. No test shows that the download writes the same rows, in the same order and format, as the query. No test covers a download that matches nothing. The one-column download checks only its row count. Add cases that pin these down, and let the cell reader handle sheets narrower than six columns.

The test class drives `queryReport` in two modes. In data mode it goes through `query(rptuid, pageSize, pageNo, cond...)` and reads `showDataList`. In download mode it calls `call(request(ACTION, "queryReport", ..., "isdownload", "true", ...))`, opens the workbook named by the `File` element, deletes it and inspects the first sheet. Each mode is tested on its own. The paged run with the March range and the 张 filter checks page one fully: the full record text, the `PageInfo` list, and both the page subtotal and the grand total. Page two gets only three assertions: the customer name, the currency and the page subtotal of 200.00.

That leaves page two weaker than it should be. If the server answered page two with a wrong `PageNo`, or worked out `expSum` from the current page only, the test would still pass. On page one a page-only grand total would be 1,234.50, not 1,434.50, so that mistake is caught there. On page two it would show up only as 200.00 where 1,434.50 belongs, and nothing looks at it. So for page two I assert the whole `PageInfo` list, which should read RecordCount=2, PageSize=1, PageNo=2 and PageCount=2. I also assert that `expSum` still holds 1,434.50. The three existing getChildText checks stay, and next to them goes a full record comparison through `texts`. That comparison should give CUSTNA=张四, TRANDT=2024/03/05, CRCYCD=美元, TRANAM=200.00, ORG_NO_GETNA=总行 and DATA_DT=2024-12-31. These values come from the 张四 row that the existing download test already expects on the sheet.

The bigger gap is that query and download are never compared. Both presumably go through the same condition handling and formatting, but the tests only pin down each one's expected values by hand. The download test even uses different conditions: only TRANDT_2, no lower bound and no ORG_NO. A download that quietly dropped the ORG_NO comma list, or that ignored the `_1` lower bound, would not be caught. I want a case that runs the very same condition array as the paged test through both paths and demands the same rows. The query runs with page size 10 so that one page holds everything. The download rows are read from row index 4 down to `getLastRowNum()`, because rows 0 to 3 are the title, 统计数据 and the two header rows.

To compare them I need a record's values without the `name=` prefixes that `texts` adds. I could strip the prefixes from `texts` output, but a small sibling helper, `values`, is clearer and mirrors `texts` exactly. It walks `getChildren()` in document order and collects `getText()`. The record's six children come in the same order as the six download columns. The first test already shows this, with CUSTNA through DATA_DT in the record and 客户名称 through 数据日期 in the sheet. So `values(record)` and `cells(row)` should line up element for element. I also assert that the query found two rows. An empty query and an empty download would otherwise agree and prove nothing.

For the new download cases I want a helper instead of repeating the call, read and delete sequence a third and fourth time. `download(rptuid, cond...)` builds the argument array: the six fixed strings `ACTION`, "queryReport", "rptuid", rptuid, "isdownload", "true", followed by the conditions. It passes the array to `request`, opens the first sheet, deletes the file and returns the sheet. This relies on `request` taking its key/value pairs as a varargs array and on `ACTION` being a String, which is probably so, since every existing call passes it first among plain strings. `System.arraycopy` is enough to join the two parts, so no new import is needed. I leave the existing download tests as they are. One of them checks the `File` name attribute, which the helper does not expose, and rewriting them would risk loosening that check.

A download that matches nothing is the other untested case. Today the only empty result in the class is a data-mode query with a missing required condition, and the only failing download is the one whose title has a slash and yields no `File` at all. A filter that simply finds no rows should still give a proper workbook: the title in A1, 统计数据 in A2, the two header rows, and nothing under them. So `getLastRowNum()` should be 3. The four rows that `tranTable` loads are probably 张三, 张四, 张五 and 李四, so filtering CUSTNA on 王 should match none of them. I check the title, both header rows through `cells`, and the last row number. This pins down that an empty result neither drops the headers nor adds a blank data row.

The one-column report test checks the first three rows and that the last row index is 6. That means four data rows at indices 3 to 6, matching the four loaded rows. It never looks at what those rows hold. I want to read column A of rows 3 to 6 and compare the names with the four customers. The test sets no conditions and says nothing about order, so I sort both the read names and the expected list before comparing. That keeps the check about content rather than ordering, like `merges` does with its sort. The one-column report probably reads the same source table as the detail report. The existing row count of four points that way, but the name check is what will confirm it.

Reading a one-column sheet through `cells(row)` would work only by accident: it always walks six columns and pads missing cells with "". Comparing a six-element list padded with empties is noisy and hides what the test means. So `cells` gains an option, the number of columns to read. The existing `cells(XSSFRow)` delegates with 6, so its result is unchanged. The KPI test takes `subList(0, 3)` of that result and the detail tests compare six-element lists, and both keep getting exactly what they get today. The new `cells(row, width)` holds the old loop with `6` replaced by `width`, and its comment about text cells and absent cells stays true for any width.

Take the example condition array: CUSTNA=张, TRANDT_1=2024-03-01, TRANDT_2=2024-03-31 and ORG_NO=0001,0002. The query with page size 10 should return two records, [张三, 2024/03/01, 人民币, 1,234.50, 总行, 2024-12-31] and [张四, 2024/03/05, 美元, 200.00, 总行, 2024-12-31]. The download with the same array should write exactly those two lists at rows 4 and 5, so the last row is 5. If the download path ignored TRANDT_1, it would still give those two rows here, because 张五 falls after March, not before. So this particular comparison does not catch a missing lower bound. It does catch ordering and formatting drift, and any bound or ORG_NO handling that makes the two paths disagree on these rows.

For the empty case, CUSTNA=王 under the present code gives a sheet whose rows 2 and 3 read [客户名称, 交易信息, "", "", 机构, 数据日期] and ["", 交易日期, 币种, 交易金额, "", ""], with a last row of 3. If an empty result skipped the header block or wrote an empty row, the last row number would be off and the new test would say so.

The test names follow the existing style of a sentence in camel case, and comments are in the same mixed English and Chinese as the rest of the file. Each new case imports its own detail report with a timestamped title, as the others do, so the tests stay independent of one another and of the SQL change in the error test. New code uses `java.util.Collections.sort` fully qualified, just as `merges` already does, so the import list stays untouched.

Nothing existing is loosened. The page-two getChildText checks, all download assertions and the one-column row count remain. The helpers `merges` and `cells(XSSFRow)` keep their signatures and results, and `texts` is untouched.

@@ -42,6 +42,18 @@
 			texts.add(((Element) e).getName() + "=" + ((Element) e).getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Renders the children's text only, in document order, so a queried record lines up with the
+	 * cells of a downloaded row.
+	 */
+	static List<String> values(Element record) {
+		List<String> values = new ArrayList<String>();
+		for (Object e : record.getChildren()) {
+			values.add(((Element) e).getText());
+		}
+		return values;
 	}
 
 	@Test
@@ -76,6 +88,12 @@
 		assertEquals("张四", data.getChild("Record").getChildText("CUSTNA"));
 		assertEquals("美元", data.getChild("Record").getChildText("CRCYCD"));
 		assertEquals("200.00", data.getChild("expLsum").getChild("Record").getChildText("TRANAM"));
+		assertEquals(Arrays.asList("CUSTNA=张四", "TRANDT=2024/03/05", "CRCYCD=美元", "TRANAM=200.00", "ORG_NO_GETNA=总行",
+				"DATA_DT=2024-12-31"), texts(data.getChild("Record")));
+		assertEquals(1, data.getChildren("Record").size());
+		assertEquals(Arrays.asList("RecordCount=2", "PageSize=1", "PageNo=2", "PageCount=2"), texts(data.getChild("PageInfo")));
+		// The second page still carries the grand total of both rows, not just its own.
+		assertEquals("1,434.50", data.getChild("expSum").getChild("Record").getChildText("TRANAM"));
 
 		// 下拉框、区间数值、日期
 		data = query(rptuid, 10, 1, "CUSTNA", "四", "CRCYCD", "CNY", "TRANAM_1", "500", "DATA_DT", "2024-12-31").getChild("showDataList");
@@ -130,10 +148,44 @@
 	}
 
 	@Test
+	public void downloadHoldsTheSameRowsAsTheQuery() throws Exception {
+		String rptuid = importDetailReport("对照" + System.nanoTime());
+		// The download is not paged, so with the same conditions it holds every row the query
+		// finds, in the query's order and with the same formatting.
+		String[] cond = { "CUSTNA", "张", "TRANDT_1", "2024-03-01", "TRANDT_2", "2024-03-31", "ORG_NO", "0001,0002" };
+		List<List<String>> queried = new ArrayList<List<String>>();
+		for (Object r : query(rptuid, 10, 1, cond).getChild("showDataList").getChildren("Record")) {
+			queried.add(values((Element) r));
+		}
+		XSSFSheet sheet = download(rptuid, cond);
+		List<List<String>> downloaded = new ArrayList<List<String>>();
+		// Rows 0 to 3 hold the title, 统计数据 and the two header rows.
+		for (int r = 4; r <= sheet.getLastRowNum(); r++) {
+			downloaded.add(cells(sheet.getRow(r)));
+		}
+		assertEquals(2, queried.size());
+		assertEquals(queried, downloaded);
+	}
+
+	@Test
 	public void downloadWhoseFileCannotBeWrittenOffersNoFile() throws Exception {
 		// 标题含“/”，文件建不成：不给出一个并不存在的文件
 		String rptuid = importDetailReport("收入/支出" + System.nanoTime());
 		assertNull(call(request(ACTION, "queryReport", "rptuid", rptuid, "isdownload", "true", "CUSTNA", "张")).getChild("File"));
+	}
+
+	@Test
+	public void downloadWithNoMatchingRowsWritesOnlyTitleAndHeaders() throws Exception {
+		String title = "无数据" + System.nanoTime();
+		String rptuid = importDetailReport(title);
+		// No loaded row has 王 in its name, so the workbook keeps the title, 统计数据 and the two
+		// header rows and writes nothing below them.
+		XSSFSheet sheet = download(rptuid, "CUSTNA", "王");
+		assertEquals(title, sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("统计数据", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(Arrays.asList("客户名称", "交易信息", "", "", "机构", "数据日期"), cells(sheet.getRow(2)));
+		assertEquals(Arrays.asList("", "交易日期", "币种", "交易金额", "", ""), cells(sheet.getRow(3)));
+		assertEquals(3, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -146,6 +198,31 @@
 		assertEquals(Arrays.asList(title, "统计数据", "客户名称"), Arrays.asList(sheet.getRow(0).getCell(0).getStringCellValue(),
 				sheet.getRow(1).getCell(0).getStringCellValue(), sheet.getRow(2).getCell(0).getStringCellValue()));
 		assertEquals(6, sheet.getLastRowNum());
+		// Without conditions each of the four loaded rows is written below the header; sorted, so
+		// the check does not depend on their order.
+		List<String> names = new ArrayList<String>();
+		for (int r = 3; r <= sheet.getLastRowNum(); r++) {
+			names.addAll(cells(sheet.getRow(r), 1));
+		}
+		java.util.Collections.sort(names);
+		List<String> expected = new ArrayList<String>(Arrays.asList("张三", "张四", "张五", "李四"));
+		java.util.Collections.sort(expected);
+		assertEquals(expected, names);
+	}
+
+	/**
+	 * Downloads the report with the given conditions, reads the first sheet and deletes the
+	 * workbook.
+	 */
+	static XSSFSheet download(String rptuid, String... cond) throws Exception {
+		String[] fixed = { ACTION, "queryReport", "rptuid", rptuid, "isdownload", "true" };
+		String[] args = new String[fixed.length + cond.length];
+		System.arraycopy(fixed, 0, args, 0, fixed.length);
+		System.arraycopy(cond, 0, args, fixed.length, cond.length);
+		File path = new File(call(request(args)).getChild("File").getAttributeValue("path"));
+		XSSFSheet sheet = new XSSFWorkbook(path.getPath()).getSheetAt(0);
+		path.delete();
+		return sheet;
 	}
 
 	/**
@@ -161,8 +238,15 @@
 	}
 
 	static List<String> cells(XSSFRow row) {
+		return cells(row, 6);
+	}
+
+	/**
+	 * Reads the first width cells, for sheets narrower than the six-column detail report.
+	 */
+	static List<String> cells(XSSFRow row, int width) {
 		List<String> cells = new ArrayList<String>();
-		for (int c = 0; c < 6; c++) {
+		for (int c = 0; c < width; c++) {
 			// getStringCellValue fails on numeric cells, so every written cell must be text such
 			// as 1,234.50; absent cells read as empty.
 			cells.add(row.getCell(c) == null ? "" : row.getCell(c).getStringCellValue());
